The pay button on the account payment screen is clickable from the moment the screen opens. The fee only appears on the price text and on the button once the bootstrap data arrives. Until then a user can start a payment without having seen what it costs.

The button also stays enabled after a tap. Nothing stops a second tap while the first request is still running, apart from the overlay.

The button should be usable only once the fee is shown and while no payment is pending. If the payment fails, the user should be able to press it again.

Today onCreate binds the views and sets up the toolbar. It then subscribes to four streams that matter here. The bootstrap stream fills priceText and payButton with the fee divided by 100. The pay button's click stream shows progressContainer in a doOnNext and then feeds createAccountPresenter.createAccountObserver(). The presenter's error stream maps the Throwable to a message, hides progressContainer and shows a snackbar on container. The success stream opens AfterLoginActivity and finishes. At no point does anything touch the enabled state of payButton. From setContentView onward it is enabled, and it stays enabled.

That leaves two gaps. The first is ordering. The button's caption with the price is set only inside the bootstrap subscriber, so until bootstrapObservable emits, the button shows whatever text the layout gives it. A click in that window still reaches createAccountObserver. That means the user can commit to paying a fee that was never displayed. On a payment screen that is the one thing the screen exists to prevent.

The second gap is repetition. Each click is forwarded as-is. Every clicks() chain here goes through lifecycleMainObservable().bindLifecycle(), which probably also moves delivery onto the main thread. If that hop is asynchronous, two quick taps can both be queued before the first doOnNext makes the overlay visible. Even when the overlay is up, it is only a visual cover. Whether it swallows touches depends on the layout, and that still has to be checked. So two clicks can reach the presenter, and depending on how it handles them, that may mean two create-and-pay requests.

What I want is a single rule. The pay button is enabled exactly when the fee has been shown and no payment is pending. I keep two booleans on the activity, feeLoaded and paymentInProgress. One small private method, updatePayButtonState, applies the rule with payButton.setEnabled(feeLoaded && !paymentInProgress). Every place that changes one of the flags calls that method. That keeps the rule in one spot instead of scattering setEnabled(true) and setEnabled(false) calls that could drift apart.

The button state is refreshed in four places. Right after the toolbar is set up in onCreate, I call updatePayButtonState once. Both flags start false, so the button starts disabled. In the bootstrap subscriber, after both texts are set, feeLoaded becomes true and the button is refreshed. In the click chain's doOnNext, next to showing the overlay, paymentInProgress becomes true and the button is refreshed. In the error chain's doOnNext, next to hiding the overlay, paymentInProgress goes back to false and the button is refreshed, so the user can retry after reading the snackbar.

The success path needs nothing. It starts AfterLoginActivity with the clear-task flags and calls finish(), so a button that stays disabled there is exactly right.

Disabling the view alone is not quite enough, for the threading reason above. A click already emitted by RxView.clicks before setEnabled(false) ran would still travel down the chain. So I also add a filter right after the compose and before doOnNext. The filter passes a click only when feeLoaded is true and paymentInProgress is false. That is the same condition the button uses, checked at the moment the click is about to be acted on. Since both the filter and the doOnNext run in order on the same thread after the compose, the first passing click sets paymentInProgress before the second is tested. The second is therefore dropped. This needs Func1 from rx.functions, which sits next to the Action1 import already in use. The anonymous-class style matches the rest of the file.

An alternative the code itself suggests is to lean only on the overlay and make progressContainer clickable so that it eats touches. That would cover the in-flight case, but not the fee-not-yet-shown case, because the overlay is not visible then. It would also tie correctness to a layout detail. Another alternative is to debounce or throttle the click stream. That guards against double taps but says nothing about the fee. It would also let a second click through once the window passes, even if the first request is still running. The explicit state covers both cases and reads plainly.

A few edge cases. The bootstrap stream may emit more than once. feeLoaded just stays true and the texts update, which is fine. The bootstrap subscriber has no error handler, so if the fee never arrives the button stays disabled. That is the intended outcome: no payment without a shown fee. Configuration changes recreate the activity and run onCreate again, so both flags start false. The button stays disabled until the bootstrap stream emits again. Whether the presenter carries an in-flight request across that is outside this screen's reach and unchanged. The existing comment saying nothing else hides the overlay remains true. I extend it to say the error path also re-enables the button. I reword the click comment to mention the filter.

Two concrete cases show the difference. The first is a tap on pay one moment after the screen opens, before bootstrap has emitted. Today that click shows the overlay and reaches createAccountObserver, with the button still showing its layout text. After the change the button is disabled, and even a stray click is dropped by the filter because feeLoaded is false. Nothing reaches the presenter. Once bootstrap emits with a fee of 2599, both texts show "25" and the button becomes enabled.

The second case is two quick taps after the fee is shown. Today both reach createAccountObserver. After the change the first passes the filter, sets paymentInProgress and disables the button, and the second is filtered out. If the presenter then reports an error, the overlay hides, the snackbar appears and the button is enabled again, so a third tap starts a fresh attempt.

A test should pin down the enabled state at each step: disabled after onCreate, enabled after a bootstrap emission, disabled after a click, enabled again after an error emission. It should also check that two clicks delivered back to back produce exactly one onNext on the presenter's create observer. A click before any bootstrap emission should produce none.

@@ -40,6 +40,7 @@
 import pl.obrenia.androidsuperuser.presenter.after_login.AfterLoginActivity;
 
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 /**
  * Pays the fee of a new page: the page's request (checked by VerifyAccountPresenter) is sent to be
@@ -69,6 +70,11 @@
     @Inject CreateAccountPresenter createAccountPresenter;
     @Inject BootstrapPresenter bootstrapPresenter;
     @Inject Resources resources;
+
+    // True once the fee from BootstrapPresenter has been written to the price text and the button.
+    private boolean feeLoaded;
+    // True from a pay click until the presenter reports an error; on success the activity finishes.
+    private boolean paymentInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +85,8 @@
         ButterKnife.bind(this);
         toolbar.setNavigationIcon(R.drawable.ic_left);
         toolbar.setTitle(R.string.create_new_account_title);
+        // The fee is not known yet, so the pay button starts disabled.
+        updatePayButtonState();
 
         // getStringExtra returns null when the activity was started without the extra, and the
         // presenter then receives null; newIntent always sets it.
@@ -105,30 +113,46 @@
                         final String price = String.valueOf(bootstrapResponse.getSuAccountPayment() / 100);
                         priceText.setText(getString(R.string.create_new_account_continuation, price));
                         payButton.setText(getString(R.string.pay_button_text, price));
+                        feeLoaded = true;
+                        updatePayButtonState();
                     }
                 });
 
-        // doOnNext shows the progress overlay before each click reaches createAccountObserver, so
-        // the overlay is visible by the time the presenter sees the click.
+        // The filter drops clicks that arrive before the fee is shown or while a payment is
+        // pending, even ones emitted before the button was disabled. doOnNext then marks the
+        // payment as pending, disables the button and shows the progress overlay before the click
+        // reaches createAccountObserver, so the overlay is visible by the time the presenter sees
+        // the click.
         RxView.clicks(payButton)
                 .compose(this.<Object>lifecycleMainObservable().bindLifecycle())
+                .filter(new Func1<Object, Boolean>() {
+                    @Override
+                    public Boolean call(Object o) {
+                        return feeLoaded && !paymentInProgress;
+                    }
+                })
                 .doOnNext(new Action1<Object>() {
                     @Override
                     public void call(Object o) {
+                        paymentInProgress = true;
+                        updatePayButtonState();
                         progressContainer.setVisibility(View.VISIBLE);
                     }
                 })
                 .subscribe(createAccountPresenter.createAccountObserver());
 
-        // Errors are turned into text with the injected resources, the overlay is hidden, and the
-        // text goes to a snackbar on container. Nothing else in this class hides the overlay; on
-        // success the activity finishes instead.
+        // Errors are turned into text with the injected resources, the overlay is hidden, the pay
+        // button is enabled again so the user can retry, and the text goes to a snackbar on
+        // container. Nothing else in this class hides the overlay; on success the activity
+        // finishes instead.
         createAccountPresenter.createAccountErrorObservable()
                 .compose(this.<Throwable>lifecycleMainObservable().bindLifecycle())
                 .map(new ErrorHelper.MapToErrorMessageFunc(resources))
                 .doOnNext(new Action1<String>() {
                     @Override
                     public void call(String s) {
+                        paymentInProgress = false;
+                        updatePayButtonState();
                         progressContainer.setVisibility(View.GONE);
                     }
                 })
@@ -154,6 +178,13 @@
                 });
     }
 
+    /**
+     * Enables the pay button only when the fee has been shown and no payment is pending.
+     */
+    private void updatePayButtonState() {
+        payButton.setEnabled(feeLoaded && !paymentInProgress);
+    }
+
     @Nonnull
     @Override
     public BaseActivityComponent inject(@Nonnull MainApplication.ApplicationComponent applicationComponent, @Nonnull ActivityModule activityModule) {
